The wait-for-print-job routine in the render base class does not really wait for the print job. It listens on the printer for a job "completed" state, which a printer service probably never reports at that level. So callers such as the external-process renderer always sit out the whole timeout. Only whole seconds are counted, so a timeout under one second means no wait at all.

The wait should end as soon as the printer queue shows the job has gone through. It should honour the timeout in milliseconds and tell the caller whether completion was detected or time ran out.

Today `waitForPrintJob` builds a `PrintServiceAttributeListener` that sets an `AtomicBoolean` when the event's attribute set contains `JobState.COMPLETED`. It registers the listener on the service returned by `getPrinter(printerName)` and loops `while (!completed.get() && tick++ < timeoutMillisec / 1000)`, sleeping 1000 ms per turn. Then it removes the listener. The method returns `void`.

The weak point is the signal it waits for. `JobState` is an attribute of a print job. A `PrintServiceAttributeEvent` carries a set of print service attributes, so the `containsValue(JobState.COMPLETED)` test is probably never true. In practice the loop only ends when the ticks run out. The external-process renderer calls `waitForPrintJob(printerName, 15000)`, so every print through that path probably blocks for about fifteen seconds, however fast the printer is.

The tick arithmetic adds a second oddity. The bound is `timeoutMillisec / 1000` in integer division, and the sleep is a fixed second. A timeout of 15000 gives at most 15 sleeps. A timeout of 2500 gives 2, so 500 ms of the requested wait are lost. A timeout of 500 gives 0, and the method returns at once. The parameter promises milliseconds but only whole seconds are honoured.

A print service does expose an attribute that moves when a job passes through: `QueuedJobCount`. It is a real `PrintServiceAttribute`, and `pservice.getAttribute(QueuedJobCount.class)` can be asked at any time. The attribute may be null for a service that does not report its queue. That makes the queue length the natural thing to watch. I add a small helper, `getQueuedJobCount`, that returns the value or -1 when the printer gives none, so the loop can treat "unknown" as a plain number.

I considered fixing the listener to react to `QueuedJobCount` in the event set instead of polling. How often those events are delivered depends on the platform's print service, and a listener alone gives no way to read the starting value. Polling `getAttribute` directly is simpler to reason about and works whether or not events arrive. I keep the existing listener and its `JobState.COMPLETED` check as they are, so any service that does send that value still ends the wait early. The loop still tests `completed.get()` first.

The completion rule needs care, because the job is sent by another process and may not be in the queue yet when the wait starts. I read the count once before the loop as `initialCount`. If a later poll shows more than that, our job has entered the queue and I mark `jobSeen`. Once the job has been seen, a count back at `initialCount` means it has left, and the wait is complete. If the count drops below `initialCount` without a rise first, the job was probably already queued before the call and has now left, so that also counts as completion.

There are trade-offs I accept. If other jobs are already in the queue and one of them finishes first, the count falls below the start and the wait ends slightly early. That is still far closer to the truth than always waiting the full timeout. If a job enters and leaves between two polls, the rise is never seen and the method waits out the timeout, exactly as it does today. When either the starting count or the current count is -1, the rule is skipped and only the listener flag or the deadline can end the loop. That matches today's behaviour for printers that report no queue.

Timing moves from tick counting to a deadline, `System.currentTimeMillis() + timeoutMillisec`, with a fixed poll interval of 250 ms held in a private constant next to the other class constants. The loop sleeps one interval and then checks. So a 500 ms timeout now gets two polls instead of none, and a 15000 ms timeout still ends no later than roughly fifteen seconds plus one interval. A zero or negative timeout fails the deadline test at once and returns without waiting, as today.

Take a concrete case: timeout 15000 and a printer whose queue reads 0 at the start. The external process spools at about 2 s, and the printer finishes at about 5 s. With the present lines the listener probably never fires, so the method sleeps fifteen times and returns after about 15 s. With the new lines the poll near 2 s reads 1 and sets `jobSeen`. The first poll after 5 s reads 0 again, and the method returns `true` at about 5.0 to 5.25 s.

Second case: a printer that returns no `QueuedJobCount`, with timeout 15000. `initialCount` is -1 and every poll is skipped. The loop runs until the deadline, or until the listener flag is set. It returns `false` after about 15 s, just as long as the present code waits.

Callers can now tell the two outcomes apart, so the method returns `boolean`: `true` when completion was detected, `false` on timeout or when `getPrinter` finds no printer. The existing caller uses the call as a plain statement, so changing `void` to `boolean` still compiles and behaves the same for it. The method stays `protected static` with the same parameters. On timeout I log one `LOG_INFO` line through `doLog` that names the printer, since nothing else records that the wait gave up. That message is new console output a caller will see. When `getPrinter` returns null, it has already shown its own error, so I add nothing there.

Removing the listener moves into a `finally` block. `Thread.sleep` can throw `InterruptedException`, which the method still declares, and the listener should not stay registered on the service when that happens. Before, the listener was left attached after an interrupt.

The Javadoc on the method should state the completion rule and the fallback when the queue is not reported, so the next reader does not assume it tracks one specific job. The new helper gets a short Javadoc in the same style as `getPrinterFlavor`. Only one import is needed, `javax.print.attribute.standard.QueuedJobCount`, placed with the other standard attribute imports.

A test should pin down the completion rule with a fake `PrintService` whose `getAttribute(QueuedJobCount.class)` returns a scripted sequence. Starting at 0 then 1 then 0 must return `true` before the timeout. A service that returns null throughout must return `false` after about the timeout. A sequence starting at 2 and dropping to 1 must return `true`. A 500 ms timeout must actually sleep rather than return at once. Lookup goes through `getPrinter(printerName)`, so such a test probably needs a seam around printer lookup, or it must run against a real queue.

@@ -26,6 +26,7 @@
 import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.JobState;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.JOptionPane;
@@ -38,6 +39,9 @@
 	protected final static String TASKLIST = "tasklist";
 	
 	protected final static String WORKDIR = System.getenv().get("LOCALAPPDATA") + "\\l2s\\print_pdfrender";
+	
+	/* Intervalo, em milissegundos, entre as consultas à fila da impressora em waitForPrintJob. */
+	private final static int PRINT_QUEUE_POLL_MILLIS = 250;
 	
 	
 
@@ -143,6 +147,21 @@
 	}
 
 
+	/**
+	 * Obtenha o número de trabalhos na fila da impressora dada.
+	 *
+	 * @param pservice		impressora
+	 *
+	 * @return número de trabalhos na fila, ou -1 se a impressora não informar a fila
+	 */
+	protected static int getQueuedJobCount(PrintService pservice) {
+		QueuedJobCount count = pservice.getAttribute(QueuedJobCount.class);
+		if (count == null)
+			return -1;
+		return count.getValue();
+	}
+
+
 	protected static void showWarning(String message) {
 		JOptionPane.showMessageDialog(null, message);
 		doLog(BaseRender.LOG_WARNING, message);
@@ -298,7 +317,20 @@
 	}
 	
 	
-	protected static void waitForPrintJob(final String printerName, final int timeoutMillisec) throws InterruptedException {
+	/**
+	 * Aguarde até que o trabalho enviado à impressora seja concluído, ou até o tempo limite.
+	 *
+	 * A conclusão é detectada pela fila da impressora (QueuedJobCount): o trabalho é considerado
+	 * concluído quando a fila, depois de crescer além do tamanho inicial, volta a esse tamanho, ou
+	 * quando fica menor que o tamanho inicial (trabalho já enfileirado antes da chamada). Se a
+	 * impressora não informar a fila, aguarda-se apenas o aviso de conclusão ou o tempo limite.
+	 *
+	 * @param printerName		nome da impressora (null ou vazio para a impressora padrão)
+	 * @param timeoutMillisec	tempo máximo de espera em milissegundos
+	 *
+	 * @return true se a conclusão foi detectada, false se o tempo limite foi atingido
+	 */
+	protected static boolean waitForPrintJob(final String printerName, final int timeoutMillisec) throws InterruptedException {
 		final AtomicBoolean completed = new AtomicBoolean(false);
 		final PrintServiceAttributeListener attchk = new PrintServiceAttributeListener() {
 			@Override
@@ -310,14 +342,32 @@
 
 		final PrintService pservice = getPrinter(printerName);
 		if (pservice == null)
-			return;
+			return false;
 		pservice.addPrintServiceAttributeListener(attchk);
 
-		int tick = 0;
-		while (!completed.get() && tick++ < timeoutMillisec / 1000) {
-			Thread.sleep(1000); 
-		}
-		
-		pservice.removePrintServiceAttributeListener(attchk);
+		try {
+			final int initialCount = getQueuedJobCount(pservice);
+			final long deadline = System.currentTimeMillis() + timeoutMillisec;
+			boolean jobSeen = false;
+
+			while (!completed.get() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(PRINT_QUEUE_POLL_MILLIS);
+
+				final int count = getQueuedJobCount(pservice);
+				if (initialCount < 0 || count < 0)
+					continue;
+
+				if (count > initialCount)
+					jobSeen = true;
+				else if (count < initialCount || (jobSeen && count == initialCount))
+					completed.set(true);
+			}
+		} finally {
+			pservice.removePrintServiceAttributeListener(attchk);
+		}
+
+		if (!completed.get())
+			doLog(BaseRender.LOG_INFO, "Tempo limite atingido aguardando a impressão em \"" + pservice.getName() + "\".");
+		return completed.get();
 	}
 }
